A text label currently grows to fit every wrapped line of its text, so a long message can push everything else off the 176×220 screen. There is no way to say "show at most N lines". I want an optional line limit on the label. When it is set, the label's height stops at that many lines and any text below is not painted. The label should also report whether text was cut off, so screens can offer a "more" action. With no limit set, the label should behave exactly as it does today.

Today `layout` resolves the font index and, when `glyphs` is non-null, sets `height` from `measureLines`. That method calls `Util.measureText` repeatedly and adds one line height for each non-zero result. The line height is the second entry of the font's row in `Constants.fontMetrics`. A positive result moves `lineX` on and continues, and a negative one ends the loop after counting its line. Nothing bounds the count, so the height is always the full wrapped text. `draw` then resets the clip to the whole 176 by 220 screen and paints all glyphs with `Util.drawText`. No part of the text can be hidden even if the height were smaller.

The limit has to act in two places. Measuring decides the height the surrounding layout works with. Drawing has to agree with that height, or the hidden lines would still paint over whatever sits below the label.

For measuring, I add a line counter to the loop in `measureLines`. A new public `maxLines` field holds the limit, and 0 means no limit. That matches how the file already uses a sentinel on `fontIndex`, where -1 means the default font. The field defaults to 0, so existing labels and both constructors are unaffected. The limit check comes after the existing `lineWidth <= 0` break. A final line that ends the text therefore never counts as cut off.

For drawing, I don't know of any line-limit parameter on `Util.drawText`, and I won't guess at one. Clipping is the tool the file already uses, since `draw` opens with `setClip`. When a limit is set, I narrow the clip to the label's own band: from `y` down by `height`, across the full 176 width. I narrow it only around the `drawText` call. The selection highlight is filled before that and reaches `BORDER` pixels above and below the text, so it must keep the full-screen clip. After the text I restore the full-screen clip, so anything painted later with the same `Graphics` is not cut off. Without a limit, the draw path makes exactly the same calls as before.

Knowing whether text was cut off is what makes the limit usable. A caller wants to show a hint or let the user expand the label. A positive result from `measureText` does not prove more text follows, because the next call may return 0. So when the count reaches the limit after a positive result, I ask `measureText` once more at the new `lineX`, with the same arguments the loop uses. Any non-zero answer means hidden text remains. The result goes into a private `truncated` flag, which is reset at the start of every measurement and read through `isTruncated`. When `glyphs` is null, `layout` skips measuring, so the flag and the height both keep their previous values. That is consistent with the existing comment.

Setting the field directly only takes effect at the next `layout`. So I also add `setMaxLines`, which treats negative values as 0 and calls `layout` right away, keeping `height` and the flag in step. The field stays public like `fontIndex` and `glyphs`, so code that lays out afterwards can still assign it. The class comment and the Javadoc on `measureLines` mention the limit so they stay accurate.

As an example, suppose `measureText` returns 10, 6, then -4. With no limit, the height is three line heights and the flag is false, exactly as now. With `maxLines` at 2, the loop counts two lines, and the second result of 6 is positive. The limit is reached, so it asks once more at `lineX` 16 and gets -4. The height becomes two line heights and `isTruncated` is true.

With results 10 then -4 and a limit of 2, the second result is non-positive. The existing break fires before the limit check, so the height is two lines and the flag stays false. With a limit of 1 and results 10 then 0, one line is counted, and the extra call at `lineX` 10 returns 0, so nothing is reported as hidden.

A test should pin down these cases with a stubbed measure sequence. It should check that a limit of 0 reproduces the old heights, that a limit equal to the real line count reports no truncation, and that a smaller limit reports truncation with the capped height. It should also check that `setMaxLines(-3)` behaves like 0 and that selected labels still paint their highlight outside the narrowed text clip.

@@ -1,5 +1,6 @@
 /*
- * Read-only text label whose height is its wrapped line count times the font's line height; it
+ * Read-only text label whose height is its wrapped line count (optionally capped by maxLines)
+ * times the font's line height; lines beyond the cap are clipped away. It
  * paints a framed highlight when selected, and its editing methods do nothing.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 
 	public byte[] glyphs;
 	public int fontIndex = -1;
+
+	// Upper bound on the wrapped lines shown; 0 shows every line.
+	public int maxLines = 0;
+
+	// Set by layout when maxLines hides some of the text.
+	private boolean truncated;
 
 	public TextLabel() {
 		// empty constructor
@@ -44,7 +51,16 @@
 		}
 
 		if (this.glyphs != null) {
+			// A line limit hides the wrapped lines below the measured height.
+			if (this.maxLines > 0) {
+				graphics.setClip(0, y, 176, this.height);
+			}
+
 			Util.drawText(graphics, this.glyphs, this.x + 0, y, this.maxWidth - 0, font, 2, 0);
+
+			if (this.maxLines > 0) {
+				graphics.setClip(0, 0, 176, 220);
+			}
 		}
 	}
 
@@ -67,23 +83,51 @@
 	}
 
 	/**
+	 * Limits the label to the given number of wrapped lines (0 or less removes the limit) and
+	 * lays it out again.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		layout();
+	}
+
+	/**
+	 * Whether the last layout hid text because of maxLines.
+	 */
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
+
+	/**
 	 * Each measureText call yields the signed amount lineX advances for the next wrapped line: 0
 	 * ends the loop, a positive amount adds a line and continues, a negative one adds a final line
-	 * and stops. Results 10 then -4 give two line heights.
+	 * and stops. Results 10 then -4 give two line heights. A positive maxLines stops counting at
+	 * that many lines and records whether any text remains.
 	 */
 	private int measureLines(int fontIndex, int anchor) {
 
 		int lineHeight = 0;
 		int lineX = 0;
+		int lineCount = 0;
 		int lineWidth;
+
+		this.truncated = false;
 
 		// add one line height per wrapped line
 		while ((lineWidth = Util.measureText(this.glyphs, null, lineX, -1, this.maxWidth, 
 				fontIndex, anchor, 0)) != 0) {
 			lineHeight += Constants.fontMetrics[fontIndex][1];
 			lineX += Math.abs(lineWidth);
+			lineCount++;
 
 			if (lineWidth <= 0) {
+				break;
+			}
+
+			// stop at the line limit; any further line means text is hidden
+			if (this.maxLines > 0 && lineCount >= this.maxLines) {
+				this.truncated = Util.measureText(this.glyphs, null, lineX, -1, this.maxWidth,
+						fontIndex, anchor, 0) != 0;
 				break;
 			}
 		}
